Each poll row shows its question twice: the second line, which looks meant for supporting detail, just repeats the question. Meanwhile the adapter already listens to every answer under each poll, but only keeps one shared name for the whole list, so nothing on a row says whether anyone has answered that poll. Each row's second line should instead show how many answers its poll has and who answered most recently, or "No answers yet". It should stay correct when answers are edited or deleted and when rows scroll off and back.

Today onBindViewHolder writes quizClass.getQuestion_one() into both viewHolder.textView and viewHolder.text_dec, and a comment even notes that text_dec gets the question rather than an option. So the second line of every row carries no information. Right after that, the bind calls get_answer_name with the row's value key, which attaches a ChildEventListener to Answer/<value_key>. Its onChildAdded maps each record to AnswerClass and stores the name in answer_name, a single field on the adapter. onChildChanged and onChildRemoved are empty.

The data a per-row summary needs already flows through this listener, so the gap is that it is flattened into one field shared by all rows. Whichever record arrives last, for any poll, wins, and nothing is kept per poll. That is the cause of the missing feature: the adapter throws away exactly what a row would need to say "3 answers, last by Bob".

There is a second problem the feature exposes. get_answer_name runs on every bind, and RecyclerView binds a position again each time the row scrolls back into view. Each call adds another listener on the same path, and a fresh child listener replays every existing child through onChildAdded. With answer_name that only means the same value is written again, but if I count answers inside the listener, duplicated listeners would count each answer two, three or more times. So a per-poll count forces me to attach the listener once per poll key.

I keep the answers in a HashMap from value key to a LinkedHashMap of answer record key to name. Keying the inner map by dataSnapshot.getKey() gives me a natural count (its size), lets onChildRemoved drop exactly the removed record, and lets onChildChanged replace the name in place. LinkedHashMap keeps insertion order, and a put on an existing key does not move it, so the last entry is the most recently added answer. That gives "last by" without any timestamps, which AnswerClass may well not carry.

The presence of a key in the outer map doubles as the "listener already attached" marker. onBindViewHolder only calls get_answer_name when answers_by_poll does not yet contain the value key. get_answer_name itself also creates the inner map if it is missing, because it is public and could be called directly; in that case its listener still needs somewhere to write. The parameter becomes final so the anonymous listener can capture it; that is source compatible for any caller.

I considered keeping only a counter and a last name per poll instead of the record map. That breaks down as soon as a record is deleted or edited: a counter cannot tell which name to drop, and edits would be indistinguishable from additions. The record map costs little and makes all three callbacks correct.

The row text comes from a small helper, answer_summary, which returns "No answers yet" for an empty or unknown poll, "1 answer" for exactly one, and "N answers" otherwise, followed by ", last by <name>" when the newest record has a name. AnswerClass.getName() might return null for a malformed record, so I skip the "last by" part rather than printing the word null. The bind sets text_dec to this summary, and the stale comment about text_dec receiving the question goes away.

Because answers arrive asynchronously, the row has to be redrawn when its poll's map changes. A helper walks quizClasses and calls notifyItemChanged for every position whose value key matches. Firebase delivers callbacks on the main thread, so calling notifyItemChanged from the listener is safe, and it runs outside of layout passes. Rebinding then reads the updated map and, since the key is already present, does not attach a second listener. Walking the list is linear, but the list is a handful of polls and this only happens when an answer changes.

answer_name must keep its current behaviour: the adapter's answer_name is read after the list loads and expected to be the name from the last answer record. onChildAdded still assigns answer_name exactly as before, before recording the answer in the map, so that value is unchanged. I deliberately do not touch answer_name in onChildChanged or onChildRemoved; it keeps meaning "last name that arrived through onChildAdded", and its comment is adjusted to say that the per-row view comes from the map instead.

As an example, take a poll with value key p1 and two records a1 with name Ann and a2 with name Bob. Under the present lines the row shows the question on both lines and answer_name ends as "Bob". Under the new lines the question line is unchanged, the second line reads "2 answers, last by Bob", and answer_name is still "Bob". If a2 is later deleted, onChildRemoved drops it and the row reads "1 answer, last by Ann". A poll with no records reads "No answers yet" and stays that way until the first answer arrives.

For scrolling, take the same p1 row bound three times. Today that attaches three listeners on Answer/p1, each replaying Ann and Bob. With the change, the first bind creates the map entry and attaches one listener; the next two binds find the key and only read the summary, so the count stays at 2.

Edge cases: two rows sharing a value key would share one map entry and both be refreshed, which is the right outcome. The listener's onCancelled still shows the error toast, and the row then keeps showing whatever it had counted, or "No answers yet". Tapping a row still sends the same extras to QuizActivity, and nothing written to the database changes, so the stored answer format stays as it is.

The new fields need java.util.HashMap and java.util.LinkedHashMap imports. The header comment should describe the per-row summary and the once-per-key listener, and the get_answer_name comment should say that it feeds the per-poll map. A test should pin down that the existing answer_name check still sees "Bob", that a poll with two records shows "2 answers, last by Bob", that removing one record updates the text, that a poll without records shows "No answers yet", and that rebinding a row does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuizClass polls to rows that show the question and open QuizActivity on tap.
- * Each bind also starts a child listener on Answer/<value_key>, which writes the name from each
- * arriving record into the adapter-wide answer_name field. A tap passes the poll key, the question
+ * Below the question each row shows how many answers its poll has and who answered last.
+ * The first bind of a poll key starts one child listener on Answer/<value_key>, which records each
+ * answer for that poll and also writes the name from each arriving record into the adapter-wide
+ * answer_name field. A tap passes the poll key, the question
  * and the four options as extras when a user is signed in. Otherwise it opens QuizActivity with no
  * extras.
  */
@@ -28,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
     String title_,dec_,_date;
     LinearLayout linearLayout;
     String key,answer_name;
+    /**
+     * Answers seen for each poll, keyed by value_key and then by answer record key, in arrival
+     * order. A poll key is present once its listener has been started.
+     */
+    HashMap<String,LinkedHashMap<String,String>> answers_by_poll=new HashMap<>();
 
     public QuizAdapter(ArrayList<QuizClass> quizClasses, Context context) {
         this.quizClasses = quizClasses;
@@ -63,10 +72,14 @@
         final QuizClass quizClass=quizClasses.get(i);
         //set question...
         viewHolder.textView.setText(quizClass.getQuestion_one());
-        // text_dec also receives the question text, not an option.
-        viewHolder.text_dec.setText(quizClass.getQuestion_one());
-        // Starts get_answer_name for this row's key each time the row is bound.
-        get_answer_name(quizClass.getValue_key());
+        // text_dec shows how many answers this poll has and who answered last.
+        viewHolder.text_dec.setText(answer_summary(quizClass.getValue_key()));
+        // Starts get_answer_name only the first time a poll key is bound, so rebinding a row does
+        // not attach another listener and count the same answers again.
+        if (!answers_by_poll.containsKey(quizClass.getValue_key()))
+        {
+            get_answer_name(quizClass.getValue_key());
+        }
 
        // set on click listener on this layout...................
 
@@ -112,6 +125,42 @@
     }
 
     /**
+     * Text for a row's second line: the number of answers recorded for the poll and the name of
+     * the latest one, or "No answers yet" when there are none.
+     */
+    public String answer_summary(String value_key)
+    {
+        LinkedHashMap<String,String> answers=answers_by_poll.get(value_key);
+        if (answers == null || answers.isEmpty())
+        {
+            return "No answers yet";
+        }
+        String last_name=null;
+        for (String name : answers.values())
+        {
+            last_name=name;
+        }
+        String summary=answers.size() == 1 ? "1 answer" : answers.size()+" answers";
+        if (last_name != null)
+        {
+            summary=summary+", last by "+last_name;
+        }
+        return summary;
+    }
+
+    // Redraws every row that belongs to the given poll after its answers change.
+    private void refresh_poll_rows(String value_key)
+    {
+        for (int position=0;position<quizClasses.size();position++)
+        {
+            if (value_key.equals(quizClasses.get(position).getValue_key()))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Holds the row views. Creating one also copies the freshly inflated layout text into the
      * adapter's title_ and dec_ fields, so those fields hold layout text, not poll data.
      */
@@ -136,10 +185,17 @@
 
     /**
      * Listens to every record under Answer/<value_key>. onChildAdded runs for the existing records
-     * and for each one added later.
-     */
-    public void  get_answer_name(String value_key)
+     * and for each one added later. Records are kept per poll in answers_by_poll, and the poll's
+     * rows are redrawn whenever a record is added, changed or removed.
+     */
+    public void  get_answer_name(final String value_key)
     {
+
+        if (!answers_by_poll.containsKey(value_key))
+        {
+            answers_by_poll.put(value_key,new LinkedHashMap<String, String>());
+        }
+        final LinkedHashMap<String,String> answers=answers_by_poll.get(value_key);
 
         DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("Answer").child(value_key);
         databaseReference.addChildEventListener(new ChildEventListener() {
@@ -147,22 +203,29 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                 // answer_name is one field shared by all rows, so it ends up holding the name from
-                // whichever record arrived last, for any question.
+                // whichever record arrived last, for any question. Rows use answers_by_poll instead.
                 AnswerClass answerClass=dataSnapshot.getValue(AnswerClass.class);
                 // Each record is mapped to AnswerClass, so its name field must match what
                 // QuizActivity writes through setName.
                 answer_name=answerClass.getName();
-
-
-
+                answers.put(dataSnapshot.getKey(),answer_name);
+                refresh_poll_rows(value_key);
 
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                // An edited answer keeps its place in the order and only updates its name.
+                AnswerClass answerClass=dataSnapshot.getValue(AnswerClass.class);
+                answers.put(dataSnapshot.getKey(),answerClass.getName());
+                refresh_poll_rows(value_key);
+
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                answers.remove(dataSnapshot.getKey());
+                refresh_poll_rows(value_key);
 
             }
             @Override
